The recommended-books list always shows the same block: three columns and a request for six books, whichever tag it is opened for. A screen with more room, or one that wants a tag to stand out, cannot ask for a wider or longer block. We want the code that creates the list to be able to choose the number of columns and rows, with the number of books requested following from that choice. The choice must survive fragment re-creation. A shape without at least one column and one row should be refused with an IllegalArgumentException. Callers that pass only a tag id keep today's three by two block.

The shape of this list is fixed in two places that do not know about each other. In onBindView the grid manager is set up with a literal 3, and in initData the request carries a literal 6 under offSet. The only link between them is the comment above the request, which says that six items fill two rows of the three-column grid if each book takes one cell. The factory accepts only a tag id, so whoever creates the fragment has no say in either number.

That is a real limit for a fragment meant to be dropped into a page once per tag. BooksDelegate, for instance, loads one with tag id 3 into its own container and gets six books there. Another section could not show a longer block, and a wider container could not use a fourth column, without changing this class for everyone. Changing just one literal would also go wrong: with four columns and still six books, the second row would be half empty.

I want the caller to describe the shape as columns and rows, and to derive the request size from the two. The obvious alternative is to let callers pass columns and a raw item count. That is more flexible, but it reopens the mismatch I just described, because nothing would stop someone from asking for four columns and six books. Rows are what a page author thinks in, and the product always fills the last row as long as the server has enough books and each takes one cell. The second condition depends on how the adapter assigns spans, so I keep the conditional wording in the comment.

The choice has to travel the same way as the id. The factory comment already explains why the id goes into the arguments: the system can re-create the fragment without going through the factory. If I set the columns and rows as plain fields on the new instance, they would be lost at that point and the list would silently fall back to the default shape. So I put both into the bundle that DogerDelegate.args returns for the id, before setArguments, and read them back in onCreate next to mId. I give the two keys names specific to this class, so they should not collide with whatever key holds the id. I am assuming that args hands out a fresh bundle on each call, which is probably so but worth a quick check, since a shared one would mix up the shapes of two lists.

Existing callers must see no difference. The one-argument factory stays with its signature and passes on three columns and two rows. For instance(3), the grid gets 3 columns and the request sends tag 3 with offSet 6, both today and afterwards. With the new overload, instance(3, 4, 3) gives a grid of 4 columns and an offSet of 12. Today no call can produce that, because the literals win whatever the caller wants.

There are two cases where the arguments do not carry a shape. The fragment may have been built without any arguments, in which case onCreate skips the block entirely, as it does today. For that case the fields themselves start at the defaults, so the grid is still three by two. Or a bundle may exist but lack the new keys, for example one set by hand with only the id. Reading with a default value covers that, whereas a plain getInt would return 0 and hand the grid manager zero columns.

A shape with zero or negative columns or rows makes no sense. A grid layout manager refuses a span count below one, but only once the view is being bound, far from the mistaken call. Zero rows would be worse, since it would send a request for zero books and leave an empty area with no explanation. I therefore check both in the factory and throw IllegalArgumentException naming the values, so instance(3, 0, 2) fails at the call that is wrong. The defaults pass this check, so the one-argument path can never trip it.

Two comments become untrue and need to follow the code. The class header says the grid has three columns, and the comment in initData speaks of an offset of six. The remark in onCreate about missing arguments should also cover the shape. I leave the start line at zero, because this is still only the first page for the tag, and the callback needs nothing, since it only installs whatever books come back.

A test should pin down that the one-argument factory still yields 3 columns and an offSet of 6, that a 4 by 3 shape yields 4 and 12, and that the same shape comes back after the fragment is re-created from its arguments. It should also check that zero for either number is refused. On a device I would look at a taller block inside a real container, because whether the extra rows are fully visible depends on the height the hosting layout gives it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of books for one tag id. The id arrives through fragment arguments.
+ * Shows a grid of books for one tag id, three columns by two rows unless the caller asks for
+ * another shape. The id and the shape arrive through fragment arguments.
  * onBindView then sets up the list and starts a single GET request. The success callback converts
  * the JSON response into list entities and installs the adapter. The fragment must sit inside a
  * BooksDelegate, and that delegate's own parent is handed to the adapter.
@@ -25,15 +26,40 @@
 import java.util.ArrayList;
 
 public class BooksRecommentListDelegate extends DogerDelegate {
+    private static final String ARG_COLUMNS = "books_recomment_columns";
+    private static final String ARG_ROWS = "books_recomment_rows";
+
+    // The shape of the grid when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private RecyclerView mRecyclerView = null;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
 
     /**
      * Use this factory instead of the constructor so the id is kept in the arguments and survives
-     * fragment re-creation. onCreate reads it back under ITEM_ID.
+     * fragment re-creation. onCreate reads it back under ITEM_ID. The grid has the default shape.
      */
     public static BooksRecommentListDelegate instance(int id) {
+        return instance(id,DEFAULT_COLUMNS,DEFAULT_ROWS);
+    }
+
+    /**
+     * Like instance(int), but with a grid of the given shape. The shape is kept in the arguments
+     * beside the id, and it also decides how many books are requested: columns times rows.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public static BooksRecommentListDelegate instance(int id,int columns,int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + " x " + rows);
+        }
         BooksRecommentListDelegate delegate = new BooksRecommentListDelegate();
         Bundle args = DogerDelegate.args(id);
+        args.putInt(ARG_COLUMNS,columns);
+        args.putInt(ARG_ROWS,rows);
         delegate.setArguments(args);
         return delegate;
     }
@@ -42,9 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // If no arguments were set, mId is left as it was.
+        // If no arguments were set, mId is left as it was and the grid keeps its default shape.
         if (args != null) {
             mId = args.getInt(DogerDelegate.ITEM_ID);
+            mColumns = args.getInt(ARG_COLUMNS,DEFAULT_COLUMNS);
+            mRows = args.getInt(ARG_ROWS,DEFAULT_ROWS);
         }
     }
 
@@ -58,18 +86,18 @@
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.page_list_rv);
         // The grid manager is attached before any adapter exists. initData runs last, so
         // mRecyclerView is already assigned when the callback uses it.
-        setGridManager(getContext(),3,mRecyclerView);
+        setGridManager(getContext(),mColumns,mRecyclerView);
         initData();
     }
 
     private void initData() {
-        // Requests the first page for this tag: start line zero and an offset of six. If each book
-        // takes one cell, six items fill two rows of the three-column grid.
+        // Requests the first page for this tag: start line zero and an offset of columns times
+        // rows. If each book takes one cell, that many items fill the grid exactly.
         RestClient.builder()
                 .url("books/tag/list.shtml")
                 .params("tag",mId)
                 .params("startLine", CommonInt.getZERO())
-                .params("offSet",6)
+                .params("offSet",mColumns * mRows)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
